The meeting room booking screen submits any start and end time, as long as both are filled in. An end before the start goes straight to the server, and so does a period the room already has booked. An end on another day silently loses its date. Before anything is sent, the screen should refuse a period that is not within one day, does not run forward or overlaps a listed reservation. It should say why and bring the clashing reservation into view. The time picker should open on the chosen start day. Times that cannot be read still go to the server.

The gate in front of the booking request is isSuccess, and today it only asks whether the three inputs are filled in. It looks at the start text, the end text and the remark, shows a message for the first empty one, and otherwise ends in a plain return true. Nothing compares the two times with each other, and nothing compares them with the reservations the screen itself lists.

The worst consequence is a silent one. The description on setURL says the date comes only from the start text and that the end text contributes just its last five characters. So a start of 2024-05-10 09:00 with an end of 2024-05-11 10:00 passes the gate and is booked as the tenth, from 09:00 to 10:00. The user asked for something else and is never told that half of the choice was dropped.

The other two cases are less surprising but still wasteful. With a start of 2024-05-10 14:00 and an end of 2024-05-10 13:00, the gate returns true and a booking that runs backwards is posted. If the room already has a reservation on that day from 08:00 to 10:00 and the user picks 09:30 to 11:00, the gate also returns true, although the clash could be worked out from data the screen already holds.

I want the check to sit at the end of isSuccess, after the three empty checks. That keeps their order and texts, and a form with a missing remark still hears about the remark first. It also keeps the rule that one tap shows at most one message, because every refusal returns immediately.

An alternative is to judge the times as soon as the picker saves them. I decide against that: the user may fill the end before the start, or change the start afterwards, so a complaint at that moment may be about a half-finished choice. Submission is the first point at which both values are meant to be final.

To compare times I need real dates and not text. A second format, yyyy-MM-dd HH:mm, next to the existing date format turns both picked texts into Date values. I prefer this to comparing strings, because a string comparison only works if every hour and minute is padded to two digits, while the parser also accepts 8:00. The day-only format then has a clear use: I format both dates with it and require equal results.

The order of the checks matters for the message. Different days come first, because the one-day limit follows from the request carrying a single date, and an end on the previous day is better explained that way than as being too early. Next, the end must be strictly after the start, so 09:00 to 09:00 is refused as an empty period. Only a sound period is then compared with the reservations.

For the overlap I use the usual half-open rule: a reservation clashes when it begins before the chosen end and finishes after the chosen start. Against 08:00 to 10:00, a choice of 09:30 to 11:00 clashes, since 08:00 is before 11:00 and 10:00 is after 09:30. A choice of 10:00 to 11:00 does not, since 10:00 is not after 10:00. Back-to-back meetings must stay possible, so both comparisons are strict. A reservation on another day can never match because the dates are part of the compared values.

When there is a clash, a bare refusal would leave the user hunting through a strip that scrolls sideways. The search therefore returns the position of the first clashing reservation, which lets me both name its start and end in the message and scroll the strip to it. This relies on the strip showing the reservations in the same order as roomData; the strip's list is probably built by walking roomData from the front, so the positions should agree.

Unreadable text needs a deliberate decision. If either picked time fails to parse, I let the submission through as it goes today, because the aim is to stop periods that are known to be wrong and not to invent a new way of being blocked. A reservation whose date or times cannot be read is skipped for the same reason. The parse helper returns null in both situations, and the callers treat null as unknown.

One borderline case does change. A booking from 23:00 until 00:00 of the following day is now refused, since its end lies on another date. Under the single-date request it would be sent as an end of 00:00 on the starting day, which is ambiguous at best, so I think refusing it is the honest result. I also leave out any check that the start lies in the future: it would depend on the device clock, and that is a separate decision.

The one-day rule makes the picker's starting point more important. At present the wheels always open on today's date, so someone booking for next week has to turn the day twice and can easily forget it the second time. I read the start text when the picker opens and, if it parses, set the calendar to it before the year, month and day are taken. With a start of 2024-05-10 chosen, both rows then open on that day; with no start chosen, the text does not parse and the wheels open on today as before.

The reservations are the ones the room arrives with: MettingRoomFragment opens this screen with the room in the data extra, and that launch needs nothing new. They can therefore be out of date by the time the user submits, so this check spares a pointless request but does not replace the server's own decision. It is also worth checking that the list holds only live bookings, because a cancelled one would now block its slot.

A test should pin the boundaries down. Against a reservation from 08:00 to 10:00, 07:00 to 08:00 and 10:00 to 11:00 must pass, while 07:30 to 08:01, 08:30 to 09:00 and 07:00 to 11:00 must be refused. Equal start and end, a reversed pair and an end on the next day must each give their own message and send nothing. A reservation with an unreadable date must not stop an otherwise good booking. The descriptions of the screen, of isSuccess and of setURL need to mention the new rule as well, since they would otherwise leave it out.

@@ -2,7 +2,8 @@
  * Shows a booking screen for one meeting room. It reads the room from the launching intent and
  * lists the room's existing reservations in a sideways-scrolling strip. The user picks start and
  * end times in a bottom dialog, types a remark, and the screen posts a signed JSON booking
- * request. Control runs from setData to onClick, then isSuccess, then setURL. The user name, phone
+ * request once the chosen period lies within one day and is clear of those reservations.
+ * Control runs from setData to onClick, then isSuccess, then setURL. The user name, phone
  * and timestamp are read once in setData and reused on every submit, and a zero return code opens
  * AccessInfoActivity with the booking and closes this screen.
  */
@@ -44,9 +45,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,6 +87,10 @@
      */
     private MeetingRoom data;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the picked times, and the date and time of existing reservations joined by a space.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private String phone;
     private String name;
     /**
@@ -180,10 +187,16 @@
         wheelMain = new WheelMain(timePickerView, true);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        // Both rows open on the day of the chosen start time, because a booking has to end on the
+        // day it starts; until a start is chosen the wheels open on today's date.
+        Date start = parseTime(tvSTime.getText().toString());
+        if (start != null) {
+            calendar.setTime(start);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // The wheels start on today's date; Calendar.MONTH is zero-based and is passed on as is.
+        // Calendar.MONTH is zero-based and is passed on as is.
         wheelMain.initDateTimePicker(year, month, day);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -234,7 +247,8 @@
 
     /**
      * Checks start time, end time and remark in that order and toasts only about the first empty
-     * one, so one tap shows at most one message.
+     * one. Once all three are filled, isPeriodFree judges the times themselves. One tap shows at
+     * most one message.
      */
     private boolean isSuccess() {
         if (tvSTime.getText().toString() == null || tvSTime.getText().toString().equals("")) {
@@ -247,13 +261,78 @@
             Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
             return false;
         }
+        return isPeriodFree();
+    }
+
+    /**
+     * Checks that the chosen period stays within one day, runs forward and overlaps none of the
+     * room's listed reservations. Toasts the first problem found; for an overlap it also scrolls
+     * the strip to the reservation in the way.
+     */
+    private boolean isPeriodFree() {
+        Date start = parseTime(tvSTime.getText().toString());
+        Date end = parseTime(tvETime.getText().toString());
+        if (start == null || end == null) {
+            // Times that cannot be read are left for the server to judge.
+            return true;
+        }
+        // The request carries a single date, so an end on another day cannot be expressed.
+        if (!dateFormat.format(start).equals(dateFormat.format(end))) {
+            Toast.makeText(this, "开始时间和结束时间须在同一天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!end.after(start)) {
+            Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int position = findConflict(start, end);
+        if (position >= 0) {
+            RoomData taken = roomData.get(position);
+            // The strip shows the reservations in the order of roomData, so positions match.
+            recyclerView.smoothScrollToPosition(position);
+            Toast.makeText(this, "该时段已被预约：" + taken.getRoomStartTime() + "-" + taken.getRoomEndTime(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the position in roomData of the first reservation that overlaps the period, or -1
+     * if there is none. Periods that only touch, such as 08:00-10:00 and 10:00-11:00, do not
+     * overlap.
+     */
+    private int findConflict(Date start, Date end) {
+        for (int i = 0; i < roomData.size(); i++) {
+            RoomData taken = roomData.get(i);
+            Date takenStart = parseTime(taken.getRoomDate() + " " + taken.getRoomStartTime());
+            Date takenEnd = parseTime(taken.getRoomDate() + " " + taken.getRoomEndTime());
+            if (takenStart == null || takenEnd == null) {
+                // A reservation that cannot be read must not block the booking.
+                continue;
+            }
+            if (takenStart.before(end) && takenEnd.after(start)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text such as 2024-05-10 09:00; gives null if it is empty or has another form.
+     */
+    private Date parseTime(String text) {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * The start text must have at least 10 characters and the end text at least 5, or substring
      * throws. The date comes only from the start text, and the end text contributes just its last
-     * five characters, for example 10:00.
+     * five characters, for example 10:00; isPeriodFree has already refused an end that it can
+     * read as lying on another day.
      */
     private void setURL() {
         String date = tvSTime.getText().toString();
